The subject heading on the learning-direction screen only says 我的科目 and never says how many subjects are chosen. Show the count in that heading, and make sure blank or space-only pieces of the saved name string neither appear as empty rows nor count as subjects.

Today onResume splits the saved LEARNING_CHILD_NAMES string on commas and hands the parts straight to childAdapter. subjectChildMsg picks its text only from whether that raw string is empty. Two things follow from this. The heading never reflects how many subjects were picked. Split parts are used as they stand, so a value like "Math, , Physics" gives a blank middle row and a " Physics" with a leading space. A value of "," passes the TextUtils.isEmpty check, so the heading says 我的科目 over an empty list.

To show a count, the heading has to depend on the same list the adapter shows, not on the raw string. So I parse the names once into a list, feed that list to setNewData, and build the heading from its size. The parsing goes into a small private helper that trims each part and skips blank ones. I could keep the inline ternary and add a filter next to it, but then the emptiness check and the count would still read different sources. The helper also returns a fresh ArrayList every time, which keeps the existing rule about handing the adapter a modifiable list. With the helper in place, the Arrays import is no longer needed, and List is needed for the local and the return type.

Examples. For "Math,Physics" the present code shows two rows under 我的科目. The new code shows the same two rows under 我的科目(2). For "Math, ,Physics" the present code shows three rows, one of them blank. The new code shows Math and Physics under 我的科目(2). For "," the present code shows no rows under 我的科目. The new code shows 还没有选择科目. A null or empty string still gives an empty list and 还没有选择科目, as before.

The major list, its heading, the add button and the empty panel are untouched. The stored string format stays the same, and the subject ids passed to LearningAddActivity are unchanged. A test should check that "Math," and "Math, ," both give one row with the heading 我的科目(1), and that the order of names is kept.

@@ -28,8 +28,8 @@
 import com.talrivel.yly.util.PreferencesUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 学习记录-学习方向: the saved major and its chosen subjects, each with a button that opens
@@ -92,6 +92,24 @@
         };
     }
 
+    /**
+     * Splits the comma-joined subject names, trimming each one and skipping blank parts. Returns a
+     * new, modifiable list, empty when nothing is saved.
+     */
+    private List<String> splitNames(String names) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(names)) {
+            return result;
+        }
+        for (String name : names.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void initData() {
     }
@@ -107,11 +125,13 @@
         // A missing or empty major gives an empty list rather than a blank row. The values are
         // copied into ArrayList because singletonList and Arrays.asList give fixed-size lists.
         majorAdapter.setNewData(TextUtils.isEmpty(major) ? new ArrayList<>() : new ArrayList<>(Collections.singletonList(major)));
-        // Subject names are stored joined by commas, so "Math,Physics" becomes two rows; split
-        // drops trailing empty parts, so "Math," gives one row.
-        childAdapter.setNewData(TextUtils.isEmpty(names) ? new ArrayList<>() : new ArrayList<>(Arrays.asList(names.split(","))));
+        // Subject names are stored joined by commas, so "Math,Physics" becomes two rows; blank
+        // parts are skipped, so "Math," and "Math, ," both give one row.
+        List<String> childNames = splitNames(names);
+        childAdapter.setNewData(childNames);
         subjectMsg.setText(TextUtils.isEmpty(major) ? "还没有选择专业" : "我的专业");
-        subjectChildMsg.setText(TextUtils.isEmpty(names) ? "还没有选择科目" : "我的科目");
+        // The subject heading carries the count, so "Math,Physics" reads 我的科目(2).
+        subjectChildMsg.setText(childNames.isEmpty() ? "还没有选择科目" : "我的科目(" + childNames.size() + ")");
         // The subject add button shows only once a major is saved, and the empty panel shows only
         // while no major is saved.
         addChildsubject.setVisibility(TextUtils.isEmpty(major) ? View.GONE : View.VISIBLE);
